The title bar tests check one maximise/restore round trip and that Close reaches the close handler. They leave gaps. MEApp.maximized is a static flag shared by every test, so a test that stops midway while maximised can make a later test start in the wrong state. Nothing checks that repeated cycles keep restoring correctly, or that restore follows bounds set after an earlier cycle. The close check would also pass if the handler ran twice. Every test should start from a known unmaximised state, and these behaviours should be pinned down.

The class drives METitleBar by finding a button through its tooltip text and firing a synthesized primary click at it. The maximise test sets the stage bounds through MEApp.setStageSize. It clicks "Maximize", checks that MEApp.maximized is true and that the stage width equals the primary screen's width. It clicks again and checks that the flag is false and the bounds are back. The close test shows a stage, clicks "Close", and checks that a handler set with setOnCloseRequest flipped a boolean and that the stage is no longer showing.

The weakest point is MEApp.maximized. It is a static field, so its value outlives a single test method. JUnit does not promise an order for test methods. If any test stops with an assertion failure after a maximise click but before the matching restore, the flag stays true. The next test that clicks "Maximize" then probably takes the restore branch instead. That test fails for a reason unrelated to itself, and the failure report points at the wrong test. The maximise test's first assertion, assertTrue(MEApp.maximized) right after one click, only holds if the flag starts out false. Nothing in the class ensures that. I add a @BeforeEach that sets MEApp.maximized back to false inside fx. The flag is read and written by code that runs on the FX thread, so the reset happens there too. The field is written by the toggle, so it cannot be final, and the test lives in the same package, so the assignment compiles.

The next gap is coverage of the toggle itself. The one test proves a single round trip. A toggle that remembers the earlier bounds only the first time, or loses them after one restore, would still pass. I add a test that runs the same cycle three times from one starting rectangle. After every maximise it checks the flag and the full screen width, and after every restore it checks the flag and the exact original bounds. With start bounds of (100, 50, 800, 600), each restore must yield x 100, y 50, width 800, height 600, every time round the loop. The present test says nothing about the second or third pass.

A second new test covers bounds that change between cycles. It maximises and restores once from (100, 50, 800, 600). Then it calls MEApp.setStageSize with (20, 30, 640, 480), maximises again, restores, and expects (20, 30, 640, 480). If the title bar kept the first remembered rectangle for good, the restore would give back (100, 50, 800, 600) and the assertion would catch it. Either way of remembering bounds passes here, whether setStageSize stores them or the maximise reads the stage's current bounds. At the second maximise the stage sits at the new rectangle in both cases, so the test pins down the behaviour and not one implementation of it.

All three maximise checks build a Rectangle2D from getX, getY, getWidth and getHeight. Writing that out inline each time is noisy, so I add a small private helper, bounds(Stage), next to click. The existing assertion in the first test uses it too. That is the same comparison in a shorter form, not a looser one.

For the close test, a boolean only proves the handler ran at least once. If the title bar fired the close request twice, for example once itself and once more through a second route, a real application would show its "unsaved changes" prompt twice. I replace the boolean array with an int array that counts calls and assert that it equals exactly 1. This is strictly stronger than the old assertTrue: a count of 1 implies the old condition held, and a count of 2 or 0 now fails. It has to be checked that METitleBar fires the close request once. Stage.close does not fire WINDOW_CLOSE_REQUEST on its own, so the handler running at all means the bar fires the event itself, probably exactly once. The comment about the one-element array is reworded to say that it counts.

I looked at a few other options and left them out. Maximise could also be checked against the screen's height or position, but the existing comment only states the width, and I do not know whether the bar uses the screen bounds or the visual bounds. Asserting more would guess at behaviour. A minimise button may exist, but no tooltip text for it appears here, so a click on it could fail in the lookup for the wrong reason. Resetting the flag in an @AfterEach would miss the case where a test in another class leaves it set. @BeforeEach guards the start of every test here no matter what ran before.

The new maximise tests, like the old one, never show their stages, so no window is left open. They run entirely inside one fx call, and every assertion runs on the FX thread. No production behaviour changes, and nothing outside the test class depends on it. The only new import is BeforeEach.

@@ -20,6 +20,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.belralia.metaelite.controls.MEButton;
 
@@ -30,6 +31,16 @@
         FxTestKit.start();
     }
 
+    @BeforeEach
+    void resetMaximized() throws Exception {
+        // MEApp.maximized is static, so a test that stops while maximised would leave it set
+        // for the next one; every test starts from the unmaximised state.
+        fx(() -> {
+            MEApp.maximized = false;
+            return null;
+        });
+    }
+
     private static void click(METitleBar bar, String tooltip) {
         // orElseThrow fails the test if no button has that tooltip.
         Node button = bar.lookupAll(".me-button-encl").stream()
@@ -38,6 +49,10 @@
         // straight at the node, so no layout or hit testing is needed.
         Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null));
+    }
+
+    private static Rectangle2D bounds(Stage stage) {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
     }
 
     @Test
@@ -57,28 +72,69 @@
             // The same button toggles back.
             click(bar, "Maximize");
             assertFalse(MEApp.maximized);
-            assertEquals(new Rectangle2D(100, 50, 800, 600),
-                    new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+            assertEquals(new Rectangle2D(100, 50, 800, 600), bounds(stage));
+            return null;
+        });
+    }
+
+    @Test
+    void repeatedMaximiseCyclesKeepReturningToTheSameBounds() throws Exception {
+        fx(() -> {
+            Stage stage = new Stage();
+            METitleBar bar = new METitleBar(stage, null);
+            Rectangle2D start = new Rectangle2D(100, 50, 800, 600);
+            MEApp.setStageSize(stage, start);
+
+            // Every pass must both maximise and restore, not only the first one.
+            for (int i = 0; i < 3; i++) {
+                click(bar, "Maximize");
+                assertTrue(MEApp.maximized);
+                assertEquals(Screen.getPrimary().getBounds().getWidth(), stage.getWidth());
+                click(bar, "Maximize");
+                assertFalse(MEApp.maximized);
+                assertEquals(start, bounds(stage));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void restoreUsesTheBoundsSetBeforeTheLatestMaximise() throws Exception {
+        fx(() -> {
+            Stage stage = new Stage();
+            METitleBar bar = new METitleBar(stage, null);
+            MEApp.setStageSize(stage, new Rectangle2D(100, 50, 800, 600));
+            click(bar, "Maximize");
+            click(bar, "Maximize");
+
+            // Bounds set between two cycles replace the ones the first cycle returned to.
+            MEApp.setStageSize(stage, new Rectangle2D(20, 30, 640, 480));
+            click(bar, "Maximize");
+            assertTrue(MEApp.maximized);
+            click(bar, "Maximize");
+            assertFalse(MEApp.maximized);
+            assertEquals(new Rectangle2D(20, 30, 640, 480), bounds(stage));
             return null;
         });
     }
 
     @Test
     void closeRunsTheCloseHandlerAndClosesTheWindow() throws Exception {
-        // A one-element array lets the lambda set the flag.
-        boolean[] handlerRan = new boolean[1];
+        // A one-element array lets the lambda count the close requests.
+        int[] closeRequests = new int[1];
         Stage stage = fx(() -> {
             Stage s = new Stage();
             METitleBar bar = new METitleBar(s, null);
             s.setScene(new Scene(bar));
-            // The close handler only records that it ran.
-            s.setOnCloseRequest(_ -> handlerRan[0] = true);
+            // The close handler only counts how often it ran.
+            s.setOnCloseRequest(_ -> closeRequests[0]++);
             // The stage is shown first, so the close check below has a showing window to close.
             s.show();
             click(bar, "Close");
             return s;
         });
-        assertTrue(handlerRan[0]);
+        // One click must reach the handler exactly once, not zero or several times.
+        assertEquals(1, closeRequests[0]);
         // isShowing is read on the FX thread.
         assertFalse(fx(stage::isShowing));
     }
